Assigning a user to a magic-ball watcher row does nothing visible. The row is never marked as needing a rebind, observers are never told the user changed, and a row with no user still shows an empty portrait slot. Setting the user should schedule a rebind and notify observers, and a row without a user should collapse, so stale or empty watcher entries do not appear in the list.

At the moment `setUser` only stores the value in `this.user` and returns. It leaves the dirty flags alone, so after the first `executeBindings` has set `mDirtyFlags` to 0, a new user leaves `hasPendingBindings` at false and no rebind is requested. `executeBindings` itself only zeroes the flags and never reads the user. The code already reserves a separate bit for this: `invalidateAll` sets only 0x2, which leaves 0x1 free for "the user variable changed". That is the gap I want to close.

I plan to give `setUser` the usual binding pattern. It sets 0x1 in `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, calls `notifyPropertyChanged` with the user variable id, and calls `requestRebind`. The id is 7, the same literal that `setVariable` already compares against, so I reuse it rather than pulling in a generated id class. `notifyPropertyChanged` and `requestRebind` both come from the binding base class this file already extends and calls.

For `executeBindings`, I copy the flags into a local and clear them inside the lock, then read `user` once. If either the user bit or the invalidate bit is set (mask 0x3), it sets `rootLayout`'s visibility to GONE for a null user and VISIBLE otherwise. I considered a cleaner approach that fills the portrait and vip mark from the bean's fields. I am holding off on that because it depends on the bean's accessors and the base class's view fields, which I still have to check. The root visibility only relies on `rootLayout`, which is in this file, and on the plain `View` constants that are already imported. Clearing the flags before applying the views means a `setUser` that arrives during the rebind sets 0x1 again and schedules another pass, rather than being lost.

There is one edge case. The constructor calls `invalidateAll`, which sets 0x2, so a binding that never receives a user now starts with its row collapsed instead of showing an empty frame. That is the behaviour I want. Setting the same bean twice just marks the row dirty again and sets the same visibility, which is harmless. `setVariable` keeps its contract: id 7 returns true and any other id returns false. The data binder mapper still calls the public two-argument constructor unchanged.

Here are two examples after the first bind. Today, `setUser(bean)` leaves `mDirtyFlags` at 0, `hasPendingBindings` is false, and the row looks the same. With the new lines the flags become 0x1, `hasPendingBindings` is true, and the next `executeBindings` sets the root to VISIBLE and the flags back to 0. `setUser(null)` behaves the same way but ends with the root at GONE. A test should check that `hasPendingBindings` flips to true after `setUser`, that it returns to false after executing the pending bindings, and that the root's visibility follows null versus non-null users, including the initial state where no user is ever set.

@@ -81,6 +81,13 @@
     @Override
     public void setUser(@Nullable UserBean User) {
         this.user = User;
+        // Bit 0x1 marks the user as changed, so the next executeBindings applies it; observers of
+        // variable 7 are told about the new value.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
@@ -89,8 +96,16 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        UserBean boundUser = user;
+        // Runs when the user changed (0x1) or everything was invalidated (0x2). A row without a
+        // user collapses instead of showing an empty portrait.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setVisibility(boundUser == null ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
